The restart tests in SaveTest only prove that saved data survives a single restart. A load that quietly rewrites the record store with defaults, or with a half-finished copy of the data, would still pass, because every value is checked once, straight after the first load. The same applies to a level quit to the main menu: it is continued once and never saved again. Interruptions are only tried outside a level. The suite should show that settings, progress and a half-played level come back unchanged after repeated restarts, and that an interruption during play resumes the level exactly as it was.

The first test writes progress straight into GameCore: levelsDoneMask becomes 5, levelStats[2][1] becomes 777 and statCounters[3] becomes 9. It then presses DOWN, FIRE, FIRE, UP, FIRE and SOFT to leave the menu on screen 5, restarts with Midlet.start, and reads back the record size 1201, currentIndex 0, savedOption 2 and the three progress values. That is one save followed by one load. If loading ended by writing defaults back to the store, this test would not notice, because it never loads a second time. On a second start the mask would then read 0 rather than 5, and the stat entry 0 rather than 777.

The level test has the same gap. It takes a snapshot with level(), quits through the pause screen to screen 2, restarts, presses FIRE three times and compares the arrays once. Whether the continued level is written out again correctly is never tested. A level left for the menu a second time would have to survive a save that comes from state restored by a load, not from state built by play.

The interruption test calls pauseApp and startApp through the bridge right after startAdventure and checks PlayCanvas.isHidden and the screen numbers, 35 and then 0. It never checks that a game in progress continues afterwards, so the case that matters most to a player is not covered.

I want three kinds of strengthening. The settings save gets a test with two restarts in a row. The quit-and-continue path runs twice in the existing level test. A new test interrupts a running level and compares the snapshot after resuming. All existing checks stay and keep their exact values.

For the settings I move the setup and the assertions of the first test into two private helpers. writeSettingsAndProgress does the field writes, the key sequence and the screen 5 check. assertSavedSettingsAndProgress holds the six readbacks. The first test then calls the setup, Midlet.start and the readbacks, and keeps its trailing FIRE and getVolume check of 2, so it asserts exactly what it asserted before. The new test aSecondRestartReadsBackTheSameSettingsAndProgress runs the setup, restarts, checks, restarts again without touching anything, checks again, and finally confirms volume 2 after FIRE. I could copy the six assertions instead, but two copies of the same magic values would drift apart, so a shared helper is the better fit here.

Between the two restarts in the new test nothing is pressed, so the sound prompt from the first start is never answered. That is deliberate: a save should not depend on the prompt being answered, and a second load must read the same record. The getVolume check comes only after the last restart, in the same place as in the first test.

For the level I extract the pause, UP and FIRE, the screen 2 check, the restart, the three FIRE presses and the wait for screen 0 with GameLoop state 2 into quitRestartAndContinue. The level test calls it twice and compares against the original before array each time. Because both comparisons use the snapshot taken before the first quit, drift of any kind shows up. That includes a peg record changing, ballsLeft, Scoring.targetValue or aimValues[3]. Bit 1024 of each record is still masked out by level(), as before. The comment that described UP then FIRE and the three FIRE presses moves onto the helper, so it stays true. The screen 2 assertion still runs on every round.

The new interruption test starts an adventure, presses LEFT and FIRE and waits for state 2, just like the level test, before taking a snapshot. It then calls pauseApp and checks PlayCanvas.isHidden, calls startApp and checks screen 35, presses FIRE, waits for screen 0 with state 2, and compares snapshots. The existing test right above it expects screen 0 after FIRE on screen 35, so waiting for screen 0 together with state 2 is the natural extension. I wait with waitUntil rather than asserting at once, because play probably resumes on the game loop's own tick and not synchronously with the key press.

The second restart test goes after the sound test, and the two settings helpers go near the end of the file, after the interruption tests. That keeps the existing method order intact, and Java does not care where a private helper sits. The header comment and the class Javadoc both describe what the file covers, so both get a sentence about repeated restarts and the interruption during play. Otherwise they would understate the tests.

An example with the present lines: a loader that restores levelsDoneMask 5 and then saves a fresh record with mask 0 passes settingsAndProgressSurviveARestart, because the check reads the field in memory after the first load. With the new test the second Midlet.start loads mask 0, and assertEquals(5L, …) fails there. Likewise, if continuing a level dropped one ball when it saved again, before would hold, say, ballsLeft at index pegs.length and the first comparison would pass. The second round would show a value one lower, and assertArrayEquals would report that index.

Edge cases: Midlet.start presumably reuses the persistent record store between calls within one test, since the existing test depends on that for one restart, so a second call should behave the same way. The helpers throw Exception like every other method here, and the waitUntil lambda inside quitRestartAndContinue has the same form as the one already in the level test. No new imports are needed, because assertArrayEquals, assertEquals and assertTrue are already imported statically. Nothing outside this file refers to these tests, so no other names change.

@@ -2,8 +2,10 @@
  * Restarts the MIDlet with Midlet.start between steps and checks what it reads back: menu
  * settings, level progress and statistics, a level quit mid-play, and the sound state. The level
  * helper builds one flat snapshot of a level, so the values from before and after a restart can be
- * compared element by element. The interruption test calls the MIDlet lifecycle methods pauseApp
- * and startApp through MicroEmulator's bridge instead of sending keys.
+ * compared element by element. Saves are also checked across a second restart, so a load that
+ * writes back stale or default data cannot pass. The interruption tests call the MIDlet lifecycle
+ * methods pauseApp and startApp through MicroEmulator's bridge instead of sending keys, once at
+ * the start of an adventure and once with a level running.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -11,28 +13,18 @@
 
 import org.junit.Test;
 
-/** Progress, settings and a game left half played outlive the MIDlet; sound, interruption and resume. */
+/**
+ * Progress, settings and a game left half played outlive the MIDlet, also across repeated
+ * restarts; sound, interruption and resume, also in the middle of a level.
+ */
 public class SaveTest {
     private static final int UP = Midlet.UP, DOWN = Midlet.DOWN, FIRE = Midlet.FIRE;
 
     @Test
     public void settingsAndProgressSurviveARestart() throws Exception {
-        Midlet.startAtMainMenu();
-        // Progress is written straight into fields: mask 5 sets bits 0 and 2, and one stat entry
-        // and one counter get marked values. After the key sequence ends on screen 5 and the
-        // MIDlet restarts, all three values must read back along with the menu choices.
-        Midlet.set("GameCore", "levelsDoneMask", 5L);
-        ((int[][]) Midlet.get("GameCore", "levelStats"))[2][1] = 777;
-        ((int[]) Midlet.get("GameCore", "statCounters"))[3] = 9;
-        Midlet.press(DOWN, FIRE, FIRE, UP, FIRE, Midlet.SOFT);
-        assertEquals(5, Midlet.screen());
+        writeSettingsAndProgress();
         Midlet.start();
-        assertEquals(1201, Midlet.getInt("SaveManager", "saveRecordSize"));
-        assertEquals(0, Midlet.getInt("TextRenderer", "currentIndex"));
-        assertEquals(2, Midlet.getInt("ScreenManager", "savedOption"));
-        assertEquals(5L, Midlet.get("GameCore", "levelsDoneMask"));
-        assertEquals(777, ((int[][]) Midlet.get("GameCore", "levelStats"))[2][1]);
-        assertEquals(9, ((int[]) Midlet.get("GameCore", "statCounters"))[3]);
+        assertSavedSettingsAndProgress();
         Midlet.press(FIRE);
         // getVolume is read after one more FIRE and must return 2.
         assertEquals(2, Midlet.call("SoundManager", "getVolume"));
@@ -59,15 +51,25 @@
         Midlet.press(Midlet.LEFT, FIRE);
         Midlet.waitUntil(() -> Midlet.getInt("GameLoop", "state") == 2);
         int[] before = level();
+        // Each round quits to the main menu, restarts and continues; the snapshot must match
+        // exactly after the first restart and still after a second one.
+        quitRestartAndContinue();
+        assertArrayEquals(before, level());
+        quitRestartAndContinue();
+        assertArrayEquals(before, level());
+    }
+
+    /**
+     * Pauses the running level, quits with UP then FIRE to screen 2, as in the pause-menu test,
+     * restarts the MIDlet and returns to play with three FIRE presses.
+     */
+    private static void quitRestartAndContinue() throws Exception {
         Midlet.pause();
-        // UP then FIRE from the pause screen quits to screen 2, as in the pause-menu test. After
-        // the restart, three FIRE presses return to play, and the snapshot must match exactly.
         Midlet.press(UP, FIRE);
         assertEquals(2, Midlet.screen());
         Midlet.start();
         Midlet.press(FIRE, FIRE, FIRE);
         Midlet.waitUntil(() -> Midlet.screen() == 0 && Midlet.getInt("GameLoop", "state") == 2);
-        assertArrayEquals(before, level());
     }
 
     @Test
@@ -85,6 +87,19 @@
     }
 
     @Test
+    public void aSecondRestartReadsBackTheSameSettingsAndProgress() throws Exception {
+        // Loading must not write stale or default data back: a restart straight after the first
+        // one, with nothing changed in between, reads back the same values.
+        writeSettingsAndProgress();
+        Midlet.start();
+        assertSavedSettingsAndProgress();
+        Midlet.start();
+        assertSavedSettingsAndProgress();
+        Midlet.press(FIRE);
+        assertEquals(2, Midlet.call("SoundManager", "getVolume"));
+    }
+
+    @Test
     public void anInterruptionBringsUpTheResumeScreen() throws Exception {
         Midlet.startAdventure();
         Object midlet = org.microemu.MIDletBridge.getCurrentMIDlet();
@@ -97,4 +112,46 @@
         Midlet.press(FIRE);
         assertEquals(0, Midlet.screen());
     }
+
+    @Test
+    public void anInterruptionDuringPlayResumesTheLevelAsItWas() throws Exception {
+        Midlet.startAdventure();
+        Midlet.press(Midlet.LEFT, FIRE);
+        Midlet.waitUntil(() -> Midlet.getInt("GameLoop", "state") == 2);
+        int[] before = level();
+        Object midlet = org.microemu.MIDletBridge.getCurrentMIDlet();
+        // The same pauseApp and startApp pair as in the test above, but with a level running:
+        // FIRE on screen 35 must lead back into play with the snapshot unchanged.
+        Midlet.invoke(midlet, "pauseApp");
+        assertTrue((Boolean) Midlet.get("PlayCanvas", "isHidden"));
+        Midlet.invoke(midlet, "startApp");
+        assertEquals(35, Midlet.screen());
+        Midlet.press(FIRE);
+        Midlet.waitUntil(() -> Midlet.screen() == 0 && Midlet.getInt("GameLoop", "state") == 2);
+        assertArrayEquals(before, level());
+    }
+
+    /**
+     * Progress is written straight into fields: mask 5 sets bits 0 and 2, and one stat entry and
+     * one counter get marked values. The key sequence then sets the menu choices and ends on
+     * screen 5.
+     */
+    private static void writeSettingsAndProgress() throws Exception {
+        Midlet.startAtMainMenu();
+        Midlet.set("GameCore", "levelsDoneMask", 5L);
+        ((int[][]) Midlet.get("GameCore", "levelStats"))[2][1] = 777;
+        ((int[]) Midlet.get("GameCore", "statCounters"))[3] = 9;
+        Midlet.press(DOWN, FIRE, FIRE, UP, FIRE, Midlet.SOFT);
+        assertEquals(5, Midlet.screen());
+    }
+
+    /** After a restart, all three progress values must read back along with the menu choices. */
+    private static void assertSavedSettingsAndProgress() throws Exception {
+        assertEquals(1201, Midlet.getInt("SaveManager", "saveRecordSize"));
+        assertEquals(0, Midlet.getInt("TextRenderer", "currentIndex"));
+        assertEquals(2, Midlet.getInt("ScreenManager", "savedOption"));
+        assertEquals(5L, Midlet.get("GameCore", "levelsDoneMask"));
+        assertEquals(777, ((int[][]) Midlet.get("GameCore", "levelStats"))[2][1]);
+        assertEquals(9, ((int[]) Midlet.get("GameCore", "statCounters"))[3]);
+    }
 }
